In the appeal record list, every state label is drawn in the same color, so a processing, a successful and a failed appeal look alike until each label is read. Processing should show in orange, success in green and failure in red. When a class's appeals are listed, rows already decided should also fade, so the ones still in process stand out; a user's own list should never fade. A record whose state is none of these three can currently show the state of another record after scrolling; its label should be empty instead. Label wording must not change.

The state label is the one thing on an appeal row that says how the appeal stands, and at present it carries that only through its wording. Each bind sets the label to `assist_text1` and then a switch on `getState()` picks one of three texts. Nothing else on the row depends on the state. Someone scanning a long list has to read every label to find the failed appeals or the ones still in process.

The same switch has a second weakness. It has cases for 1, 2 and 3 and no default, so any other value leaves the label's text untouched. Rows are recycled: `getView` starts from the view it is handed and inflates only when that is null. The text left untouched can therefore belong to a different record. The color is reset on every bind precisely because of recycling, but the text gets no such care for an unexpected value.

Both points have the same root. What a state means for the row is spread between a fixed color line and a switch that covers only part of the input. If I simply add a color call to each case, the gap for other values stays, and the color needs its own reset as well. I would rather have one place that says, for any value at all, which text and which color apply, and let the binding code use that answer without conditions.

So I describe the states as a small private enum, `RecordState`. Each constant holds the numeric value, the label, the color resource and whether the appeal is decided. A lookup, `of`, walks the constants and returns the match, or `UNKNOWN` when there is none. `UNKNOWN` has an empty label and keeps `assist_text1`, the color every label has today. Because the lookup always returns something, the label's text and color are both written on every bind and nothing can leak from the previous record.

A switch with a default branch would also do, and it is the smaller step for the label alone. It stops being the simpler choice once the state also decides how the whole row looks, because the fading is settled in the `classId` branches, well before the label is filled. I would then need a second test on the raw numbers there, and the two could drift apart. With the enum, the row asks `state.settled` in one spot and `state.label` in another, and both come from the same line of the table.

For the colors I use the platform's own `holo_orange_dark`, `holo_green_dark` and `holo_red_dark`. The app may well have suitable colors among its resources, but I have not checked for them, and new entries would reach beyond this class. The platform ones are public resources and resolve through the same `getResources().getColor` call the label already uses. If a designer later wants house colors, only the three constants need to change.

The fading applies only when `classId` is non-empty. In that style the row shows the submitter's avatar, name and role, so the reader is probably someone looking after a class, for whom the undecided appeals matter most. In the other style the row reads "我提交的申诉", and the person is looking at their own appeals. There the outcome is the interesting part, so dimming decided rows would push back exactly what they came to see. That list gets the colors and no fading.

I set the alpha on the row view rather than on single children. Fading only the avatar and name would leave the class and period lines at full strength, and the row would look half disabled. The value is 0.6, held in `SETTLED_ROW_ALPHA`, which I judge light enough to recede while the text stays readable. The colored label fades along with the rest. I accept that, since green and red should still be easy to tell apart at that strength, though it is worth a look on a real screen.

Alpha is a property of the view and survives recycling, so it needs the same discipline as the text. In the class style every bind assigns either the faded value or 1, depending on the record. In the own-appeals style every bind assigns 1. That second assignment looks redundant, but `setClassId` can be called again later, and a row faded under a class could then be reused for the own-appeals style. Without the reset it would stay pale there.

Take a class list with a record in state 1 followed by one in state 2. Under the present lines both labels are drawn in `assist_text1`, reading "处理中" and "申诉成功", and the state changes nothing else. Under the new lines the first label is orange on a row with alpha 1, and the second is green on a row with alpha 0.6. With an empty `classId` the same two records get the same label colors, and both rows have alpha 1.

Now take a row that last showed state 2 and is reused for a record in state 5. Today the color is set again, the switch matches nothing, and the label still says "申诉成功" for an appeal that never got that result. With the lookup, 5 yields `UNKNOWN`, so the label becomes empty, the color is `assist_text1` and the row is not faded. I leave an unknown state unfaded on purpose: claiming that it is decided would be a guess. A value of 0 lands on the same constant, so the number stored with it does no harm.

The three label texts move into the enum character for character, so nothing changes in the wording. `getState()` feeds a switch with integer cases now, so it fits the integer parameter of the lookup. `setClassId` keeps its signature, and callers need do nothing to get the new look. The comments do need attention: the class description should mention what the state controls, the note on `classId` should mention fading, and the remark that other values set no text is no longer true and goes away with the switch.

A test should bind one recycled row through a series of records and check text, color and alpha after each. The series worth pinning down is state 2, then 5, then 1 with a class set, which covers the stale label and the return to full opacity. A second case should bind state 3 with a class set, clear `classId`, bind the same view again, and expect alpha 1 with the red "申诉失败" label kept. Together these cover each way a value could linger from an earlier bind.

@@ -3,7 +3,9 @@
  * to Attendance when a row is filled. getView inflates item_lv_attdeclare only when no recycled
  * row is passed in, caches its child views in a ViewHolder stored as the view's tag, and fills
  * them on every call. setClassId chooses between two row styles, so it has to be set before the
- * list draws or refreshes for the avatar, name and role rows to appear.
+ * list draws or refreshes for the avatar, name and role rows to appear. The record's state decides
+ * the text and color of the state label, and in the class style it also fades the rows whose appeal
+ * has been decided, so that those still in process stand out.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -23,6 +25,11 @@
 import com.ruffian.library.widget.RImageView;
 
 public class AppealRecordAdp<T> extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose appeal has been decided, used only when a class's appeals are listed.
+     */
+    private static final float SETTLED_ROW_ALPHA = 0.6f;
 
 
     public AppealRecordAdp(Context ctx) {
@@ -46,8 +53,45 @@
     }
 
     /**
+     * What each value of the record's state means for its row: the label, the label's color and
+     * whether the appeal has been decided.
+     */
+    private enum RecordState {
+        PROCESSING(1, "处理中", android.R.color.holo_orange_dark, false),
+        SUCCEEDED(2, "申诉成功", android.R.color.holo_green_dark, true),
+        FAILED(3, "申诉失败", android.R.color.holo_red_dark, true),
+        // Stands for every value not listed above; the label stays empty.
+        UNKNOWN(0, "", R.color.assist_text1, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean settled;
+
+        RecordState(int code, String label, int colorRes, boolean settled) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.settled = settled;
+        }
+
+        /**
+         * Never returns null: a value without a constant of its own gives UNKNOWN.
+         */
+        static RecordState of(int code) {
+            for (RecordState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Empty by default, which selects the own-appeals style in getView; any non-empty value
-     * switches every row to show the submitter's avatar, name and role.
+     * switches every row to show the submitter's avatar, name and role, and fades the rows whose
+     * appeal has been decided.
      */
     private String classId = "";
     public void setClassId(String classId) {
@@ -60,6 +104,7 @@
         // The cast requires every item the base adapter holds to be an Attendance; any other type
         // throws ClassCastException.
         Attendance mainSelect = (Attendance) this.getItem(position);
+        RecordState state = RecordState.of(mainSelect.getState());
         View v = view;
         if (v == null) {
             holder = new ViewHolder();
@@ -82,6 +127,8 @@
             holder.userImg.setVisibility(View.GONE);
             holder.lin_top.setVisibility(View.GONE);
             holder.tvContent.setText("我提交的申诉");
+            // A recycled row may have been faded while a class was set.
+            v.setAlpha(1f);
         }else {
             holder.userImg.setVisibility(View.VISIBLE);
             holder.lin_top.setVisibility(View.VISIBLE);
@@ -89,6 +136,7 @@
             ImageLoadUtils.load(context,holder.userImg,mainSelect.getImg(),R.mipmap.img_circle_deffaut_user);
             holder.tvName.setText(mainSelect.getRealname());
             holder.tvRole.setText(mainSelect.getRole());
+            v.setAlpha(state.settled ? SETTLED_ROW_ALPHA : 1f);
         }
         holder.tvClass.setText(mainSelect.getName());
         // tname wins when non-empty; only otherwise is a start to end range built, e.g. time
@@ -102,23 +150,10 @@
         holder.tvPeriod.setText(mainSelect.getTime()+"   "+ content);
         holder.tvTime.setText(mainSelect.getTmsg());
 
-        // The color is set on every bind so a recycled row's state label always starts from the
-        // same color.
-        holder.tvRecordState.setTextColor(v.getResources().getColor(R.color.assist_text1));
-
-        // States 1, 2 and 3 show processing, appeal succeeded and appeal failed; any other value
-        // sets no text here.
-        switch (mainSelect.getState()){
-            case 1:
-                holder.tvRecordState.setText("处理中");
-                break;
-            case 2:
-                holder.tvRecordState.setText("申诉成功");
-                break;
-            case 3:
-                holder.tvRecordState.setText("申诉失败");
-                break;
-        }
+        // Text and color are both set on every bind, so a recycled row never keeps the state of
+        // the record it showed before.
+        holder.tvRecordState.setText(state.label);
+        holder.tvRecordState.setTextColor(v.getResources().getColor(state.colorRes));
 
         return v;
     }
